The scan screen can fail without telling the user anything. If the user refuses the camera permission, the screen does not react to the refusal, so they are left with a scanner that has no camera. If a barcode is decoded while nobody is subscribed to CameraScanResult, the screen closes as though the scan had worked and the text is lost. In both cases the user should see a short message in Chinese explaining the failure, and the screen should close. Scans that reach a subscriber must behave as they do now, and an interrupted permission request must not count as a refusal.

The activity leaves the camera to CaptureManager, and onResume forwards to captureManager.onResume(). On Android versions with runtime permissions, that call is also where the library asks for the camera if access has not been granted yet. The answer comes back to the activity through onRequestPermissionsResult, and nothing here handles it. After a refusal the library has already asked once and waits for a result that never reaches it, so the preview stays without a camera and no explanation appears.

The second silent failure is in barcodeResult. It posts CameraScanResult(text) and then calls finish(). The existing comment says that this is a plain post, so only subscribers registered at that moment receive the text. If there are none, the user sees the same thing as after a good scan: the screen closes. This can probably happen when the system has destroyed the calling screen in the background and it has not registered again yet.

For the permission, the smallest option is to forward every result to captureManager. That is right for a grant, but on a refusal the library's default is to show its general camera failure dialog, whose wording probably suggests a faulty camera rather than a missing permission. I therefore forward only a grant. For a refusal I show a message that points to the system settings and then finish. The settings hint matters because, once the system stops showing its dialog, asking again from this screen cannot help.

For the lost text, a sticky post would keep the result for a later subscriber, but it could also hand an old payment code to a screen that registers much later. Returning the text through setResult would require every caller to change. I keep the plain post and only find out whether anyone can receive it, using hasSubscriberForEvent. That check has to run before the post, because a subscriber may unregister while it handles the event, and a later check would then report a failure after a successful delivery. The event is posted in either case, so delivery to existing subscribers does not change.

An interrupted permission request needs care. Android delivers it with empty permissions and grantResults arrays, for example when the activity is recreated while the system dialog is still open and asks a second time. Treating that as a refusal would close the screen while the user is still deciding. Looking up Manifest.permission.CAMERA in permissions handles this: the index is -1 for an empty array, and the method returns without acting. Results that concern only other permissions take the same path, after super has received them.

Take a refusal with permissions holding only the camera permission and grantResults holding PERMISSION_DENIED, which is -1. At present nothing in the activity reacts to it. With the new override, cameraIndex is 0, the value there is not PERMISSION_GRANTED, and the user sees the permission message before the activity finishes. Now take a decoded text "A100" with no subscriber. Today it is posted to nobody and the screen closes silently. With the check, hasReceiver is false, the text is still posted, and a message says that the result was not delivered. With one subscriber, hasReceiver is true, so the sequence is a post followed by finish(), as it is now.

Both messages appear just as the activity closes, so the toast is built with applicationContext and does not hold on to a finishing activity. I use LENGTH_LONG because the permission text is two sentences. The header comment describes how the screen ends, so it should mention these two outcomes as well.

Tests should pin down four permission cases: a refusal shows the message and finishes, a grant is forwarded to captureManager, and neither empty arrays nor a result for another permission closes the screen. For decoding, one test should register a subscriber that unregisters itself while handling the event and assert that no failure message appears. Another should decode with no subscriber and assert that the message is shown and the activity finishes.

@@ -3,13 +3,17 @@
  * CameraScanResult, and then closes. The journeyapps CaptureManager is bound to the scanner view
  * in onCreate, and each lifecycle callback is forwarded to it, so the camera follows the
  * activity's resume and pause. The shown code calls no setResult, so a caller must be subscribed
- * to the EventBus before the scan finishes.
+ * to the EventBus before the scan finishes. If nobody is subscribed, or the user refuses the
+ * camera permission, a toast explains the failure and the activity closes.
  */
 package com.dalrotia.client.ui.camera
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.zxing.ResultPoint
 import com.brineno.guanhuaiclient.entity.CameraScanResult
@@ -58,7 +62,14 @@
 
                 // This is a plain post, not a sticky one, so only subscribers registered at this
                 // moment receive the text.
-                EventBus.getDefault().post(CameraScanResult(text))
+                // The check comes before the post, because a subscriber may unregister while it
+                // handles the event.
+                val eventBus = EventBus.getDefault()
+                val hasReceiver = eventBus.hasSubscriberForEvent(CameraScanResult::class.java)
+                eventBus.post(CameraScanResult(text))
+                if (!hasReceiver) {
+                    showScanFailure("扫码结果未能送达，请返回后重新扫码。")
+                }
 
                 // Finishing runs onPause and onDestroy, which release the camera through the
                 // capture manager.
@@ -91,6 +102,34 @@
         captureManager.onResume()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. That is not an answer from the user,
+        // so it is ignored, as are results for other permissions.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0) {
+            return
+        }
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            showScanFailure("未获得相机权限，无法扫码。请在系统设置中允许使用相机。")
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user why the scan failed. The activity is closing at that point, so the toast uses
+     * the application context.
+     */
+    private fun showScanFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
